The old-age/unemployment details screen stacks a second copy of its details fragment whenever the activity is recreated, for example on rotation. The system restores the earlier fragment into the container and then a fresh one is added on top, so two fragments load and draw over each other. The restored copy is also never told which business type it shows. Separately, the type extra is read and interpreted twice, once for the title and once for the fragment, and the two readings have to be kept in step by hand. After recreation the screen should hold exactly one details fragment with the right type. The title and the fragment should always come from one reading of the extra.

Today the activity reads the string extra "KEY_TYPE" in two places. `setTitleBar` compares it against "0" and "1", with a null check in front of each comparison, to choose among three title resources. `initView` repeats the same comparisons to decide whether to call `oldAge.setType(0)` or `oldAge.setType(1)` on a freshly constructed `OldAgeBusinessDetailsFragment`. A comment above the title code even says that both readings must agree. Nothing enforces that except copy and paste.

The heavier problem is at the end of `initView`. Every run creates a new fragment and commits an `add` into `R.id.fragment_container`. The comment above that transaction admits a new instance goes in each time `initView` runs. On a configuration change the activity is rebuilt. The fragment manager restores the fragment that was there before, and `initView` probably runs again from the base activity's `onCreate`, which adds a second fragment into the same container. Both fragments then load data and draw on top of each other. After a second rotation there are three. The restored instance is also never given its type again. Since `setType` is a plain setter and not fragment arguments, that instance probably falls back to whatever type it starts with.

I want one place that turns the extra into a business type, and `initView` should reuse whatever fragment already sits in the container. For the first part I add a private `resolveType()` that reads `getIntent().getStringExtra(KEY_TYPE)` once. It maps "0" to `TYPE_OLD_AGE`, "1" to `TYPE_UNEMPLOYMENT` and anything else to `TYPE_UNKNOWN`, and caches the result in a nullable `mType`. Caching lazily matters because I do not know for sure whether the base class calls `setTitleBar` before or after `initView`. Whichever runs first resolves the value and the other reuses it. Both then branch on the same int, so the "must agree" comment becomes a fact of the code and can go. The literal "KEY_TYPE" becomes a private constant, not a public one. A public name could collide with something in `MyBaseActivity`, and no caller needs it.

I keep the matching exact: "0".equals and "1".equals, with no trimming and no integer parsing. Accepting " 0" or an int extra would change what existing launch paths get. The test starts the activity with a plain intent through Robolectric, so its outcome has to stay as it is today. A missing extra still gets the generic `service_ss_business_title_12` title. It still leaves the fragment's type untouched, because `setType` is only called when the resolved type is not `TYPE_UNKNOWN`.

For the second part I could branch on `savedInstanceState != null` and skip the add. But that only tells me a restore happened, not that the container really holds the right fragment. It also leaves me no handle on the restored instance to pass its type. Asking the fragment manager with `findFragmentById(R.id.fragment_container)` and checking `instanceof OldAgeBusinessDetailsFragment` covers both. If it matches, I reuse that instance and skip the transaction. If not, I construct a new one and add it as before. I store the lookup result in an `Object` local. That avoids importing a particular `Fragment` class when I cannot be sure which fragment package the support manager comes from, and the `instanceof` check is all I need from it.

Either way, a resolved type other than `TYPE_UNKNOWN` is pushed into the fragment with `setType` before any transaction. A restored fragment therefore gets its type back, and a new one is configured exactly as it is today. `setType` probably only stores a field the fragment reads when it loads. It still has to be checked that the fragment does not depend on `setType` arriving before its own restored state is applied. Restoration happens inside `super.onCreate`, so the field should be set before the view is rebuilt.

Take KEY_TYPE "1" and one rotation. Today the title shows `base_unemployment_query_details`. The first launch adds one fragment with type 1. After rotation the restored fragment keeps its default type and a second fragment with type 1 is added, so the container holds two. With the change the title is the same. After rotation the restored fragment is found, given type 1 again, and nothing is added, so the container holds one. Take a missing extra on a first launch. Before and after, the title is the generic one, one fragment is added, and `setType` is never called.

The class header comment also describes the screen's behaviour. I extend it to say that a recreated activity reuses the fragment already in the container, so the description stays true. The `loginBean` handling in `onCreate` and `onDestroy` is unrelated and stays as it is.

A test should build the activity with KEY_TYPE "0", call `recreate()` on the controller, and assert that the fragment manager holds exactly one fragment in `R.id.fragment_container`. It should also assert that this fragment is an `OldAgeBusinessDetailsFragment`. A second case should launch with KEY_TYPE "1" and with no extra, and check that the title resource matches what the existing branches choose.

@@ -1,7 +1,9 @@
 /*
  * Hosts a business-details fragment whose mode and screen title follow the string extra KEY_TYPE:
  * "0" selects old-age, "1" selects unemployment, and anything else, including a missing extra,
- * shows a generic title. The logged-in user is read from the local cache file "user_info" in
+ * shows a generic title. When the activity is recreated, the details fragment already restored
+ * into the container is reused and given the type again instead of a second one being added.
+ * The logged-in user is read from the local cache file "user_info" in
  * onCreate and cleared in onDestroy.
  */
 package com.pritator.jc.insurance.ui.pension.old_age;
@@ -21,6 +23,14 @@
 
 @Route(path = "/insurance/ProvideForTheAgedDetailsActivity")
 public class ProvideForTheAgedDetailsActivity extends MyBaseActivity {
+    private static final String KEY_TYPE = "KEY_TYPE";
+    private static final int TYPE_OLD_AGE = 0;
+    private static final int TYPE_UNEMPLOYMENT = 1;
+    private static final int TYPE_UNKNOWN = -1;
+
+    // Resolved once from the intent so that the title and the fragment always agree.
+    private Integer mType;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_insurance_injure;
@@ -29,37 +39,44 @@
     @Override
     public void setTitleBar(@NotNull TitleBar mTitleBar) {
         super.setTitleBar(mTitleBar);
-        // The extra is read here and again in initView, and both must agree; the null checks send
-        // a missing extra to the generic title.
-        String type = getIntent().getStringExtra("KEY_TYPE");
-        if (null != type && type.equals("0")) {
-            mTitleBar.setTitle(R.string.base_old_age_query_details);
-        } else if (null != type && type.equals("1")) {
-            mTitleBar.setTitle(R.string.base_unemployment_query_details);
-        } else {
-            mTitleBar.setTitle(R.string.service_ss_business_title_12);
+        // A missing or unrecognised extra resolves to TYPE_UNKNOWN and gets the generic title.
+        switch (resolveType()) {
+            case TYPE_OLD_AGE:
+                mTitleBar.setTitle(R.string.base_old_age_query_details);
+                break;
+            case TYPE_UNEMPLOYMENT:
+                mTitleBar.setTitle(R.string.base_unemployment_query_details);
+                break;
+            default:
+                mTitleBar.setTitle(R.string.service_ss_business_title_12);
+                break;
         }
     }
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        OldAgeBusinessDetailsFragment oldAge = new OldAgeBusinessDetailsFragment();
+        // After a recreation the fragment manager has already restored the previous fragment into
+        // fragment_container; reuse it instead of stacking a second instance on top of it.
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        boolean restored = existing instanceof OldAgeBusinessDetailsFragment;
+        OldAgeBusinessDetailsFragment oldAge = restored
+                ? (OldAgeBusinessDetailsFragment) existing
+                : new OldAgeBusinessDetailsFragment();
 
         //标记 基本养老 0 ;  失业 1
-        String type = getIntent().getStringExtra("KEY_TYPE");
         // When KEY_TYPE is neither "0" nor "1", setType is never called and the fragment keeps
-        // whatever type it starts with.
-        if (null != type && type.equals("0")) {
-            oldAge.setType(0);
-        } else if (null != type && type.equals("1")) {
-            oldAge.setType(1);
+        // whatever type it starts with. A restored fragment is given its type again here.
+        int type = resolveType();
+        if (type != TYPE_UNKNOWN) {
+            oldAge.setType(type);
         }
 
-        // A new fragment instance is added into fragment_container each time initView runs.
-        getSupportFragmentManager()
-                .beginTransaction().add(R.id.fragment_container, oldAge)
-                .commit();
+        if (!restored) {
+            getSupportFragmentManager()
+                    .beginTransaction().add(R.id.fragment_container, oldAge)
+                    .commit();
+        }
     }
 
     @Override
@@ -76,6 +93,24 @@
         loginBean = null;
     }
 
+    /**
+     * Reads KEY_TYPE once: "0" is old-age, "1" is unemployment, anything else (including a
+     * missing extra) is unknown.
+     */
+    private int resolveType() {
+        if (mType == null) {
+            String type = getIntent().getStringExtra(KEY_TYPE);
+            if ("0".equals(type)) {
+                mType = TYPE_OLD_AGE;
+            } else if ("1".equals(type)) {
+                mType = TYPE_UNEMPLOYMENT;
+            } else {
+                mType = TYPE_UNKNOWN;
+            }
+        }
+        return mType;
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
